The day style page binds its button-style row and its icon-style row with two nearly identical blocks. Each block reads the stored setting and binds four thumbnails, repeating the style-constant order and the thumbnail width formula. That makes it easy for the two rows to drift apart, for example by pairing a thumbnail with the wrong style or changing the margin in one row only. The page should keep exactly its current look and behaviour: the same thumbnails, sizes, bindings and binding order. The solid/gray/border pairing and the width calculation should each be stated in one place.

Right now `refreshOptions` does the same thing twice. For the button row it sets `preferenceName` to "ButtonStyle_Day", reads the stored int through `SettingsManager.getInstance().getInt`, and makes four `bindImageOption` calls. For the icon row it does the same with "IconStyle_Day". Both rows use the same fixed pairing: the solid color thumbnail gets `SettingsManager.defaultStyle`, solid gray gets `uncoloredStyle`, border color gets `styleTwo` and border gray gets `styleThree`. Each call also repeats `width, height, preferenceName, selected` and the trailing `false`. The only things that really differ between the rows are the image ids, the option ids and the drawables.

The width formula is repeated too. It is `(int) (columnWidth / 4.0) - UiUtils.dpToPx(20.0)` for buttons and `(int) (columnWidth / 6.0) - UiUtils.dpToPx(20.0)` for icons. Only the number of thumbnails per row changes.

Because the pairing is written out twice, a change to the style order, or a new style, has to be made in both places by hand. A mismatch would not be caught by the compiler. The row would still build and would quietly store the wrong value when tapped. The locals `selected` and `selectedDefault` only exist to carry values into these calls, and `selectedDefault` is just an alias for `defaultStyle`.

I plan to add one private helper that binds a whole style row. It takes the preference name, the thumbnail size and three parallel int arrays (image ids, option ids, drawables). It reads the stored value once and loops over a local array of the four style constants in the existing order. Each iteration calls `bindImageOption` with exactly the arguments the hand-written calls pass today, so the solid/gray/border to style mapping lives in a single array literal.

A second small helper returns the thumbnail width for a given count per row. It computes `(int) (columnWidth / (double) perRow) - UiUtils.dpToPx(20.0)`. Casting the count to double keeps the division in floating point, just like the `4.0` and `6.0` literals do now, so truncation happens at the same point. `refreshOptions` then keeps only what is specific to this page: the two preference names, the 183:81 height for buttons, the square icons and the call to `refreshPrimaryColor`.

I also considered two other designs. A richer structure, such as an enum of styles holding their drawables, would bind the helper to this page's resource names. The sibling pages probably use different drawables, so that seemed wrong. Moving the loop into the base class was also possible, but whether the other theme pages share the four-style layout would still have to be checked. The array-based helper stays inside this class and needs no new imports, since `SettingsManager`, `UiUtils` and `R` are already used here. The `launch` method that the theme hub calls is untouched.

Behaviour has to stay identical. The binding order stays solid color, solid gray, border color, border gray, and the button row is still bound before the icon row. The stored value is still read once per row, before any of that row's bindings. In the current code the icon `getInt` ran before the icon width was computed, but width is pure arithmetic, so moving it does not matter. The arrays must hold exactly four entries in that order. The loop runs over `styles.length`, so a shorter array would throw rather than silently skip a thumbnail. The height comment's arithmetic (180 / 183 × 81 = 79.67, truncated to 79) still describes the unchanged height line. I will adjust the method's doc comment so it states the shared order.

Here is a worked example, assuming `columnWidth` is 1000 and `dpToPx(20.0)` is 20. Today the button width is (int)(1000 / 4.0) − 20 = 230, and with `dpToPx` at scale 1 the height is (int)(230 / 183 × 81) = (int)101.8 = 101. The icon width is (int)(1000 / 6.0) − 20 = (int)166.67 − 20 = 146. With `thumbnailWidth(4)` and `thumbnailWidth(6)` the division is the same floating-point division, so the results are again 230 and 146. The helper then receives 230×101 for buttons and 146×146 for icons, exactly as today.

Suppose the stored "IconStyle_Day" equals `styleTwo`. Today only the `Image_Icon_Border_Color` call receives a matching pair, with `selected` equal to its style constant. In the loop, index 2 pairs `R.id.Image_Icon_Border_Color` with `styleTwo`, so the same thumbnail is marked.

A test should pin down two things. First, for each of the two preference names, every thumbnail is bound with the same style constant as before. Second, the computed widths for four and six per row match the old formula for a few column widths, including one that is not evenly divisible.

@@ -50,39 +50,56 @@
 
    /**
     * Binds the button-style and icon-style thumbnails to the "ButtonStyle_Day" and "IconStyle_Day"
-    * settings. Each call gets the stored value and the style constant that thumbnail represents.
+    * settings. Each thumbnail gets the stored value and the style constant it represents, in the same
+    * order for both rows: solid color, solid gray, border color, border gray.
     */
    @Override
    protected void refreshOptions() {
-      String preferenceName;
-      int selected, selectedDefault, width, height;
+      int width, height;
 
       // 4 pictures for each skin..
-      width = (int) (columnWidth / 4.0) - UiUtils.dpToPx(20.0);
+      width = thumbnailWidth(4);
       // Keeps a 183:81 aspect ratio. With the width at 180, the height is 180 / 183 × 81 = 79.67,
       // which truncates to 79 px.
       height = (int) (((double)width) / UiUtils.dpToPx(183.0) * UiUtils.dpToPx(81.0));
 
-      preferenceName = "ButtonStyle_Day";
-      selected = SettingsManager.getInstance().getInt(preferenceName); selectedDefault = SettingsManager.defaultStyle;
-      bindImageOption(R.id.Image_Button_Solid_Color, R.id.Button_Solid_Color, R.drawable.theme_buttons_solid_color, width, height, preferenceName, selected, selectedDefault, false);
-      bindImageOption(R.id.Image_Button_Solid_Gray, R.id.Button_Solid_Gray, R.drawable.theme_buttons_solid_gray, width, height, preferenceName, selected, SettingsManager.uncoloredStyle, false);
-      bindImageOption(R.id.Image_Button_Border_Color, R.id.Button_Border_Color, R.drawable.theme_buttons_border_color, width, height, preferenceName, selected, SettingsManager.styleTwo, false);
-      bindImageOption(R.id.Image_Button_Border_Gray, R.id.Button_Border_Gray, R.drawable.theme_buttons_border_gray, width, height, preferenceName, selected, SettingsManager.styleThree, false);
+      bindStyleOptions("ButtonStyle_Day", width, height,
+            new int[] { R.id.Image_Button_Solid_Color, R.id.Image_Button_Solid_Gray, R.id.Image_Button_Border_Color, R.id.Image_Button_Border_Gray },
+            new int[] { R.id.Button_Solid_Color, R.id.Button_Solid_Gray, R.id.Button_Border_Color, R.id.Button_Border_Gray },
+            new int[] { R.drawable.theme_buttons_solid_color, R.drawable.theme_buttons_solid_gray, R.drawable.theme_buttons_border_color, R.drawable.theme_buttons_border_gray });
 
       // ----------------------------------------------------------------------------------------------------------------
-      preferenceName = "IconStyle_Day";
-      selected = SettingsManager.getInstance().getInt(preferenceName); selectedDefault = SettingsManager.defaultStyle;
       // Icon thumbnails are square, six to a row, again less 20 dp each.
-      width = (int) (columnWidth / 6.0) - UiUtils.dpToPx(20.0);
+      width = thumbnailWidth(6);
       height = width;
 
-      bindImageOption(R.id.Image_Icon_Solid_Color, R.id.Icon_Solid_Color, R.drawable.theme_icons_solid_color, width, height, preferenceName, selected, selectedDefault, false);
-      bindImageOption(R.id.Image_Icon_Solid_Gray, R.id.Icon_Solid_Gray, R.drawable.theme_icons_solid_gray, width, height, preferenceName, selected, SettingsManager.uncoloredStyle, false);
-      bindImageOption(R.id.Image_Icon_Border_Color, R.id.Icon_Border_Color, R.drawable.theme_icons_border_color, width, height, preferenceName, selected, SettingsManager.styleTwo, false);
-      bindImageOption(R.id.Image_Icon_Border_Gray, R.id.Icon_Border_Gray, R.drawable.theme_icons_border_gray, width, height, preferenceName, selected, SettingsManager.styleThree, false);
+      bindStyleOptions("IconStyle_Day", width, height,
+            new int[] { R.id.Image_Icon_Solid_Color, R.id.Image_Icon_Solid_Gray, R.id.Image_Icon_Border_Color, R.id.Image_Icon_Border_Gray },
+            new int[] { R.id.Icon_Solid_Color, R.id.Icon_Solid_Gray, R.id.Icon_Border_Color, R.id.Icon_Border_Gray },
+            new int[] { R.drawable.theme_icons_solid_color, R.drawable.theme_icons_solid_gray, R.drawable.theme_icons_border_color, R.drawable.theme_icons_border_gray });
 
       // ---------------------------- Colors -----------------------------------------------------------------
       refreshPrimaryColor();
    }
+
+   /**
+    * Width of one thumbnail when perRow of them share the column, less 20 dp each.
+    */
+   private int thumbnailWidth(int perRow) {
+      return (int) (columnWidth / (double) perRow) - UiUtils.dpToPx(20.0);
+   }
+
+   /**
+    * Binds one row of four style thumbnails to preferenceName. The arrays list the thumbnails in the
+    * order solid color, solid gray, border color, border gray, which stand for the default,
+    * uncolored, second and third style.
+    */
+   private void bindStyleOptions(String preferenceName, int width, int height, int[] imageIds, int[] optionIds, int[] drawableIds) {
+      int selected = SettingsManager.getInstance().getInt(preferenceName);
+      int[] styles = { SettingsManager.defaultStyle, SettingsManager.uncoloredStyle, SettingsManager.styleTwo, SettingsManager.styleThree };
+
+      for (int i = 0; i < styles.length; i++) {
+         bindImageOption(imageIds[i], optionIds[i], drawableIds[i], width, height, preferenceName, selected, styles[i], false);
+      }
+   }
 }
